The GPX import tests check only one file: a four-point track that both rises and falls and takes 30 minutes. Nothing checks that a track which only descends gives no climb, or that a duration past a full hour comes out in plain minutes. Nothing checks that two imports stay two separate not-uploaded tours, or that a refused file leaves an earlier import alone. The import test is also a long hand-built GPX string that is hard to vary. Import is how users bring their own tours onto the phone, so these cases should be covered with easily varied test tracks.

The only successful import test today builds its GPX document by hand. It is one concatenated string with four trkpt elements at latitudes 47.0 to 47.03, longitude 11.0, elevations 500, 560, 540 and 580, and times from 10:00 to 10:30. The test then expects a climb of 100, a length of about 3336 m and a duration of 30. The refusal test feeds plain text and expects false and an empty own list. That is all the import coverage there is.

The current track happens to mix rises and falls, so it does show that falls are left out of the climb. It does not show what happens when there is no rise at all. A computation that took the absolute difference between the first and last point, or the largest step, could give the wrong number here. A track of 900, 850, 700 separates these cases: only-rises gives 0, and anything else gives something else.

The duration of 30 minutes has the same weakness. It lies inside one hour, so a duration taken from the minute field of the timestamps passes as well as one taken from the full time difference. A track from 10:00 to 11:30 has to give 90 under the documented meaning, counted in minutes. A minute-only reading would give 30, and an hours-based one 1 or 2.

Then there is the store side. Importing twice should produce two own tours. Each should carry its own id and be marked not uploaded. The existing save test shows that negative ids saved with the flag true come back as not uploaded, and imports are probably handed a fresh negative id of the same kind. If two imports got the same id, the second would silently replace the first, and one tour would vanish from the list after a cache reset. A test that imports two differently named tracks, resets the cache, and expects two tours with different ids covers that.

A refused file should also not disturb what is already stored. The current refusal test starts from an empty store, so it cannot show this. Importing a valid file first and then the text file, and expecting exactly one tour that still loads its data, pins it down.

Writing these four cases with hand-built strings like the current one would be long and error-prone. Each new point would need its latitude, elevation and timestamp typed by hand. So I build the document in a small static helper that takes a name and the elevations as varargs. Each point lies 0.01 degree of latitude north of the previous one and is stamped 10 minutes later, starting at 10:00. This keeps the geometry the existing comments rely on: about 1112 m per step and 10 minutes per step. Length and duration then follow from the number of points, and only the elevations vary between cases.

For formatting I use String.format with Locale.US. Locale.US also guards against the decimal comma that the test class already exercises with the de-rDE configuration. The latitude comes out as "47.00", "47.01" and so on. That differs from the old "47.0" only in a trailing zero, which any XML number parser reads the same way. The time is computed from 600 + 10 * i minutes and split into hour and minute with %02d. For i = 3 that gives 630, so 10:30. For i = 9 it gives 690, so 11:30. The existing test calls the helper with 500, 560, 540, 580 and gets the same four points at the same times as before. Its comments about 100 m of climb, 3336 m and 30 minutes all stay true. I also sharpen it to assert that exactly one own tour exists before it takes element 0.

Once more than one tour is stored, picking element 0 relies on the order getOwnTracks returns. That order is probably storage order, but I do not want the tests to depend on it. A second helper walks getOwnTracks and returns the tour with the given name, or null. Each new test asserts non-null before using the result, so a missing tour fails clearly and not with a NullPointerException further down.

For distinct ids I use assertNotEquals, which needs a new static import next to the others. If getId returns a boxed Integer, the Object overload compares by value. If it returns int, the values widen to the long overload. Both are correct. Locale is the only other new import.

The expected values follow from the helper's fixed steps. The falling track 900, 850, 700 gives climb 0, two steps for a length of about 2224 m with the same 5 m tolerance as before, and a duration of 20. The long track rises by 10 m nine times from 500 to 590. That gives nine rises of 10, so 90 of climb, nine steps for about 10008 m, and a duration of 90. I widen the tolerance to 15 m there, because the per-step error adds up over nine steps: the current 5 m over three steps allows about 1.7 m per step. In the two-tour test, 500 to 560 gives 60. For 700, 650, 720 the fall is left out and the rise gives 70, which also shows each tour gets its own computed values rather than shared ones. Both tours must report not uploaded and have loadable track data.

The refusal-after-import test reuses the plain text from the existing refusal test. It writes it under the same notes.gpx name, which is fine because each test writes its files fresh. It expects false for that import, a list of size one after the cache reset, the not-uploaded flag on the surviving tour, and loadable data. The existing refusal test stays as it is. It still covers the empty-store case.

Every new test resets the tour cache before reading, as the existing ones do. The class comment explains why: without the reset, the reads could be answered from memory filled by the imports themselves. That would hide an id collision or a lost tour.

The class comment names what GPX import is checked for, so I extend it to mention tracks that rise, fall or run past an hour, keeping several imports apart, and a refused file leaving stored tours untouched. Nothing in the gateway is touched. All calls are the ones the file already makes: importTour with the application context, 3 and true, resetTourCache, getOwnTracks, isTrackNotUploaded and loadTrackdataFromSd. The only additions are the two helpers and the JUnit and JDK imports.

@@ -2,13 +2,15 @@
  * Exercises the gateway's on-phone tour storage and the transport scaling of Coordinates. Tours
  * are saved with their data, the tour cache is reset so later reads come from storage rather than
  * memory, and the tours are loaded back along with their not-uploaded state. GPX import is checked
- * for the values it derives and for refusing a file that is not GPX. Each test gets a fresh
- * gateway from TestHost in setUp.
+ * for the values it derives from tracks that rise, fall or run past an hour, for keeping several
+ * imported tours apart, and for refusing a file that is not GPX without touching tours already
+ * stored. Each test gets a fresh gateway from TestHost in setUp.
  */
 package com.zalledor.upmove.servergateway;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +19,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,6 +122,23 @@
 		assertEquals(-70250000, c.getLongitude(), 1);
 	}
 
+	private static String gpx(String _name, int... _elevations)
+	{
+		// Each point lies 0.01 degree of latitude north of the one before and is stamped 10 minutes
+		// later, starting at 10:00, so length and duration follow from the number of points.
+		StringBuilder b = new StringBuilder();
+		b.append("<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"t\" xmlns=\"http://www.topografix.com/GPX/1/1\">");
+		b.append("<trk><name>").append(_name).append("</name><trkseg>");
+		for (int i = 0; i < _elevations.length; i++)
+		{
+			int minutes = 10 * 60 + i * 10;
+			b.append(String.format(Locale.US, "<trkpt lat=\"%.2f\" lon=\"11.0\"><ele>%d</ele><time>2024-05-01T%02d:%02d:00Z</time></trkpt>",
+					47.0 + i * 0.01, _elevations[i], minutes / 60, minutes % 60));
+		}
+		b.append("</trkseg></trk></gpx>");
+		return b.toString();
+	}
+
 	private File file(String _name, String _text) throws IOException
 	{
 		// The files go into the app's cache directory so that Uri.fromFile gives a file URI that
@@ -130,20 +150,27 @@
 		return f;
 	}
 
+	private Track ownTrack(String _name)
+	{
+		// Imported tours are picked out by their name, so the tests do not rely on the order of
+		// getOwnTracks.
+		for (Track t : m_gw.getOwnTracks())
+		{
+			if (_name.equals(t.getName()))
+			{
+				return t;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void importedGpxIsStoredAsNotUploadedTourWithLengthAndClimb() throws IOException
 	{
-		String gpx = "<?xml version=\"1.0\"?><gpx version=\"1.1\" creator=\"t\" xmlns=\"http://www.topografix.com/GPX/1/1\">"
-				+ "<trk><name>Seerunde</name><trkseg>"
-				+ "<trkpt lat=\"47.0\" lon=\"11.0\"><ele>500</ele><time>2024-05-01T10:00:00Z</time></trkpt>"
-				+ "<trkpt lat=\"47.01\" lon=\"11.0\"><ele>560</ele><time>2024-05-01T10:10:00Z</time></trkpt>"
-				+ "<trkpt lat=\"47.02\" lon=\"11.0\"><ele>540</ele><time>2024-05-01T10:20:00Z</time></trkpt>"
-				+ "<trkpt lat=\"47.03\" lon=\"11.0\"><ele>580</ele><time>2024-05-01T10:30:00Z</time></trkpt>"
-				+ "</trkseg></trk></gpx>";
-
-		assertTrue(m_gw.importTour(Uri.fromFile(file("see.gpx", gpx)), RuntimeEnvironment.getApplication(), 3, true));
-		m_gw.resetTourCache();
-
+		assertTrue(m_gw.importTour(Uri.fromFile(file("see.gpx", gpx("Seerunde", 500, 560, 540, 580))), RuntimeEnvironment.getApplication(), 3, true));
+		m_gw.resetTourCache();
+
+		assertEquals(1, m_gw.getOwnTracks().size());
 		Track t = m_gw.getOwnTracks().get(0);
 		assertEquals("Seerunde", t.getName());
 		assertTrue(m_gw.isTrackNotUploaded(t.getId()));
@@ -159,6 +186,63 @@
 	}
 
 	@Test
+	public void importedGpxThatOnlyFallsHasNoClimb() throws IOException
+	{
+		assertTrue(m_gw.importTour(Uri.fromFile(file("abstieg.gpx", gpx("Abstieg", 900, 850, 700))), RuntimeEnvironment.getApplication(), 3, true));
+		m_gw.resetTourCache();
+
+		Track t = ownTrack("Abstieg");
+		assertNotNull(t);
+		assertTrue(m_gw.isTrackNotUploaded(t.getId()));
+		// The falls from 900 to 850 and from 850 to 700 add nothing to the climb.
+		assertEquals(0, t.getElevationDifference().intValue());
+		// Two steps of about 1112 m each and two times 10 minutes.
+		assertEquals(2224, t.getLength().intValue(), 5);
+		assertEquals(20, t.getDuration().intValue());
+	}
+
+	@Test
+	public void importedGpxLongerThanAnHourCountsAllMinutes() throws IOException
+	{
+		// Ten points from 10:00 to 11:30: the duration must run on past 60 minutes instead of
+		// starting again at the full hour.
+		assertTrue(m_gw.importTour(Uri.fromFile(file("lang.gpx", gpx("Lange Runde", 500, 510, 520, 530, 540, 550, 560, 570, 580, 590))),
+				RuntimeEnvironment.getApplication(), 3, true));
+		m_gw.resetTourCache();
+
+		Track t = ownTrack("Lange Runde");
+		assertNotNull(t);
+		assertEquals(90, t.getDuration().intValue());
+		// Nine rises of 10 m each.
+		assertEquals(90, t.getElevationDifference().intValue());
+		// Nine steps of about 1112 m give about 10008 m; the tolerance grows with the steps.
+		assertEquals(10008, t.getLength().intValue(), 15);
+	}
+
+	@Test
+	public void twoImportedToursAreKeptApart() throws IOException
+	{
+		assertTrue(m_gw.importTour(Uri.fromFile(file("eins.gpx", gpx("Erste Runde", 500, 560))), RuntimeEnvironment.getApplication(), 3, true));
+		assertTrue(m_gw.importTour(Uri.fromFile(file("zwei.gpx", gpx("Zweite Runde", 700, 650, 720))), RuntimeEnvironment.getApplication(), 3, true));
+		m_gw.resetTourCache();
+
+		assertEquals(2, m_gw.getOwnTracks().size());
+		Track first = ownTrack("Erste Runde");
+		Track second = ownTrack("Zweite Runde");
+		assertNotNull(first);
+		assertNotNull(second);
+		// Each import gets its own id, so the second one does not overwrite the first.
+		assertNotEquals(first.getId(), second.getId());
+		assertTrue(m_gw.isTrackNotUploaded(first.getId()));
+		assertTrue(m_gw.isTrackNotUploaded(second.getId()));
+		// 500 to 560 gives 60; in the second tour only the rise from 650 to 720 counts.
+		assertEquals(60, first.getElevationDifference().intValue());
+		assertEquals(70, second.getElevationDifference().intValue());
+		assertNotNull(m_gw.loadTrackdataFromSd(first.getId(), true));
+		assertNotNull(m_gw.loadTrackdataFromSd(second.getId(), true));
+	}
+
+	@Test
 	public void fileThatIsNotGpxIsRefused() throws IOException
 	{
 		File f = file("notes.gpx", "just some text, no track");
@@ -168,4 +252,19 @@
 		// The refused import stores nothing: the own list is empty even after the cache is reset.
 		assertEquals(0, m_gw.getOwnTracks().size());
 	}
+
+	@Test
+	public void refusedFileLeavesEarlierImportInPlace() throws IOException
+	{
+		assertTrue(m_gw.importTour(Uri.fromFile(file("see.gpx", gpx("Seerunde", 500, 560))), RuntimeEnvironment.getApplication(), 3, true));
+		assertFalse(m_gw.importTour(Uri.fromFile(file("notes.gpx", "just some text, no track")), RuntimeEnvironment.getApplication(), 3, true));
+		m_gw.resetTourCache();
+
+		// Only the tour from the valid file is stored, and it still loads with its data.
+		assertEquals(1, m_gw.getOwnTracks().size());
+		Track t = ownTrack("Seerunde");
+		assertNotNull(t);
+		assertTrue(m_gw.isTrackNotUploaded(t.getId()));
+		assertNotNull(m_gw.loadTrackdataFromSd(t.getId(), true));
+	}
 }
